The pull-to-refresh coverage for the materials list is thin. Only one pull case exists: the one the backend fails while in maintenance. Nothing checks that an ordinary, successful pull finishes and leaves the materials in place. After the failed pull, nothing checks that the two rows survive, or that the list accepts another pull once the server is back. A list that empties itself on failure, or stays wedged after one error, would still pass. The suite should pin down all three pull outcomes from the same leaf, so that refresh regressions on this screen get caught.

The file has two tests. The first goes through the 素材 tree. The second, aPullThatFailsStopsRefreshing, starts the in-process backend and logs in as 13624000001. It builds a MenuTree for the leaf k02-chn-pep-1a-1-1 ("第1课 天地人") and opens PLSrcListActivity with it under "treeBean". Then it waits for two rows, switches backend.maintenance on, and pulls. It expects "正在刷新…" at once and "服务器维护中" later. In the finally it switches maintenance off, and at the end it asserts that "正在刷新…" is gone.

That is the only place a pull happens, so the refresh path has one outcome under test. Three gaps follow from the lines as they stand.

First, nothing exercises a pull that succeeds. The refreshing notice could stay up forever on a good response and no test would fail.

Second, the failing test never looks at the rows after the failure. An implementation that clears the adapter before the request and only refills it on success would pass. The teacher would then be left staring at an empty list because the server hiccupped.

Third, the test stops right after the failure. A list that disables further pulls after an error, say by never resetting a "loading" guard, would also pass. The failing test's own comment promises that the list "is no longer stuck refreshing", and that promise is only half-checked if no second pull is made.

I want three pull cases, all starting from the same state: logged in, the 天地人 leaf opened straight from a MenuTree, two rows loaded. Copying the login, the MenuTree constructor call, the buildActivity call and the initial wait three times would make the file noisy. A mistyped leaf id in one copy would also silently test something else. So I'll pull that setup into a private static helper that takes the phone number, logs in with "01" and "chn-pep-1a", opens the leaf and waits for two rows. It returns the activity. The existing failing test then becomes `Backend backend = Backend.startInProcess();` followed by the helper with "13624000001`". The behaviour is the same as today, and the order of backend start and login is preserved.

I considered reusing one phone number for all three tests. The existing tests use distinct numbers (13630000011, 13624000001). So I follow that pattern with 13624000002 and 13624000003 instead of risking one test's login state bleeding into another's.

The new successful-pull test pulls the list and asserts "正在刷新…" is shown immediately, just as the failing test does. It then waits until Wait.shown for that text returns null. Finally it asserts that rows(list) equals exactly "天地人 字源图片" then "天地人 教学设计". Asserting the exact list, not just a size of 2, also catches duplicated or reordered rows after a refresh.

In the failing test, I add one check after the existing assertNull: the rows must still be those same two strings. That sharpens the test without loosening anything. The maintenance notice, the refreshing notice and the finally all stay as they are.

The recovery test runs the failing pull in the same try/finally shape, so maintenance is cleared even if an assertion throws. It waits for "服务器维护中" and asserts "正在刷新…" is gone. Then it pulls a second time with maintenance off, expects the refreshing notice at once, waits for it to disappear, and checks the two rows again.

The edge case to watch is the order. Maintenance must be turned on only after the initial load, so the helper's wait for two rows is what guarantees the first load already succeeded. The comment in the failing test about this stays true. Turning maintenance off must happen before the second pull, which the finally guarantees.

For pull, I pass the ListView obtained through listOf in the new tests. The existing call passes materials.findViewById(...), whose generic return type is inferred to whatever pull takes. A ListView satisfies either a ListView or a View parameter.

As for what each test shows, consider the failing case under present lines. After the pull with maintenance on, the test only tells me "正在刷新…" is absent, whatever rows remain. Under the new lines it also requires rows(list) to be ["天地人 字源图片", "天地人 教学设计"]. An implementation that empties the list on failure, giving [], now fails.

For a second pull after recovery, the present lines say nothing. Under the new lines, a list that ignores the pull would never show "正在刷新…", so the assertNotNull fails. A list that shows it but never clears it makes the Wait.until return false.

The file's header comment and the class Javadoc describe only the two existing tests. Both need to say what the pull tests now cover, so neither ends up understating the file. No imports change: Arrays, ListView, Intent, MenuTree, Robolectric, Backend and the static helpers are all already imported, and the helper needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Reaches PLSrcListActivity the way a teacher does, from the tree opened with "素材", and also
  * straight from a MenuTree leaf, both served by the in-process backend. The first test checks
- * which leaf is recorded under key "02" and the page a material row opens. The second turns on the
- * backend's maintenance flag so that a pull fails, and checks that the refreshing notice goes
- * away.
+ * which leaf is recorded under key "02" and the page a material row opens. The pull tests open the
+ * leaf straight from its MenuTree: a pull that succeeds must end its refreshing notice and keep the
+ * same rows; a pull failed by the backend's maintenance flag must end its refreshing notice and
+ * keep the rows; and the next pull after a failed one, with maintenance off again, must work
+ * normally.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
@@ -36,7 +38,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Materials: a leaf under 素材 lists its materials; a row opens its page; a failed pull ends. */
+/**
+ * Materials: a leaf under 素材 lists its materials; a row opens its page; a pull ends whether it
+ * succeeds or fails, keeps the rows, and a failed pull does not block the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PLSrcListActivityTest {
 
@@ -69,13 +74,22 @@
     }
 
     @Test
+    public void aPullThatSucceedsStopsRefreshingAndKeepsTheRows() throws Exception {
+        Backend.startInProcess();
+        PLSrcListActivity materials = openLeaf("13624000002");
+        ListView list = listOf(materials, R.id.pl_src_listview);
+        pull(list);
+        // The refreshing notice shows at once and goes away when the server answers.
+        assertNotNull(Wait.shown(materials, "正在刷新…"));
+        assertTrue(Wait.until(() -> Wait.shown(materials, "正在刷新…") == null));
+        // A refresh that succeeds brings back the same two materials, in the same order.
+        assertEquals(Arrays.asList("天地人 字源图片", "天地人 教学设计"), rows(list));
+    }
+
+    @Test
     public void aPullThatFailsStopsRefreshing() throws Exception {
         Backend backend = Backend.startInProcess();
-        Accounts.loggedIn("13624000001", "01", "chn-pep-1a");
-        MenuTree leaf = new MenuTree("k02-chn-pep-1a-1-1", "第1课 天地人", "k02-chn-pep-1a-1", false, 1, false, true);
-        PLSrcListActivity materials = Robolectric.buildActivity(PLSrcListActivity.class,
-                new Intent().putExtra("treeBean", leaf)).setup().get();
-        assertTrue(Wait.until(() -> rows(listOf(materials, R.id.pl_src_listview)).size() == 2));
+        PLSrcListActivity materials = openLeaf("13624000001");
         // Maintenance is switched on only after the first load, so that only the pull fails; the
         // finally clears it even when an assertion fails.
         backend.maintenance = true;
@@ -91,5 +105,41 @@
         // Once the failed pull ends, the refreshing notice is gone, so the list is no longer stuck
         // refreshing.
         assertNull(Wait.shown(materials, "正在刷新…"));
+        // A failed pull leaves the materials already loaded in place.
+        assertEquals(Arrays.asList("天地人 字源图片", "天地人 教学设计"),
+                rows(listOf(materials, R.id.pl_src_listview)));
+    }
+
+    @Test
+    public void aPullAfterAFailedOneWorksAgain() throws Exception {
+        Backend backend = Backend.startInProcess();
+        PLSrcListActivity materials = openLeaf("13624000003");
+        ListView list = listOf(materials, R.id.pl_src_listview);
+        backend.maintenance = true;
+        try {
+            pull(list);
+            assertTrue(Wait.until(() -> Wait.shown(materials, "服务器维护中") != null));
+        } finally {
+            backend.maintenance = false;
+        }
+        assertNull(Wait.shown(materials, "正在刷新…"));
+        // With maintenance off again, the next pull starts refreshing and ends normally.
+        pull(list);
+        assertNotNull(Wait.shown(materials, "正在刷新…"));
+        assertTrue(Wait.until(() -> Wait.shown(materials, "正在刷新…") == null));
+        assertEquals(Arrays.asList("天地人 字源图片", "天地人 教学设计"), rows(list));
+    }
+
+    /**
+     * Logs in as the given teacher and opens the 天地人 leaf's materials straight from its MenuTree,
+     * returning once its two materials are listed.
+     */
+    private static PLSrcListActivity openLeaf(String phone) throws Exception {
+        Accounts.loggedIn(phone, "01", "chn-pep-1a");
+        MenuTree leaf = new MenuTree("k02-chn-pep-1a-1-1", "第1课 天地人", "k02-chn-pep-1a-1", false, 1, false, true);
+        PLSrcListActivity materials = Robolectric.buildActivity(PLSrcListActivity.class,
+                new Intent().putExtra("treeBean", leaf)).setup().get();
+        assertTrue(Wait.until(() -> rows(listOf(materials, R.id.pl_src_listview)).size() == 2));
+        return materials;
     }
 }
